When plain text is appended together with units, a unit is applied only where its text occurs in exactly the same letter case. A unit for "alice" leaves "Alice" at the start of a sentence unstyled, so highlighting a name or keyword in text that people typed misses some of the places a reader expects.

Let callers ask a builder to match units regardless of letter case. Matching must stay case-sensitive unless they ask for it. Each styled range must cover exactly the matched characters, whatever the language of the text.

The search for a unit's text inside the appended string is a plain `text.indexOf(unit.text)` loop that resumes after each match. `indexOf` compares characters exactly, so an occurrence that differs only in case is never put in `found`. Nothing tells the caller about it: the unit simply covers fewer places, or none. For fixed template strings that is right, because whoever writes the template also writes the unit. For text typed by people it is too strict, and a caller has no way to relax it short of adding one unit per spelling.

Take the text "Alice gave alice a rose" and a unit whose text is "alice". The present loop skips index 0, because "A" is not "a", and finds only 11. With case ignored, the search matches at 0, resumes at 5, matches at 11, resumes at 16 and ends, so the offsets are 0 and 11 before `base` is added. With the option left off, the same input still gives just 11, because the new method then hands the work to `indexOf` with a start index, and starting from 0 is the same as the one-argument call used today.

I make this a setting on the builder, off by default, with a setter that returns the builder so it fits into a chain. An extra parameter on `appendText` is the other obvious shape, but its units are varargs, so a flag would have to sit between the text and the units and would be repeated at every call. A flag on each unit would be finer grained, but it belongs to the unit classes and spreads a search concern into them. Existing callers, such as the decoders that call `appendText` with only a string, compile as before and get the same result.

The tempting implementation is to lower-case both strings and keep `indexOf`. I avoid it because lower-casing can change the length of a string: the capital dotted İ becomes two chars under most locales. Every offset after such a letter would then be off by one against the real content, and the styling would slide off the word. It also depends on the default locale, so the same text could match on one phone and not on another.

`String.regionMatches` with its ignore-case argument avoids both problems. It compares char by char without a locale, so a match always has the same length as the text searched for. That matters because the loop advances by `unit.text.length()`, and the end of each span probably rests on the same length. The price is that spellings of different length never match: "straße" does not find "STRASSE". I accept that, since a range of another length would need more than a start offset to describe it.

The rule about overlaps has to survive. Searching "aa" in "AaA" finds nothing today; with case ignored it matches at 0, and the next search starts at 2, past the last index where two chars still fit, so it returns -1. That is the same behaviour the comment above the loop describes for "aa" in "aaa". A target longer than the text makes the last possible index negative, so the scan never starts and the result is again -1.

The setting is read while the text is being searched, so it affects only `appendText` calls made after it is set. That lets one builder mix strict and relaxed pieces, but it can surprise someone who sets it last, so the setter's comment says so. It applies to every kind of unit passed in, image and label units included, because the search never looks at the unit's type. The comments on matching also need to mention the option, or they would describe only half of the behaviour.

A test should pin the offsets 0 and 11 for the example with the option on, and 11 alone with it off. It should also cover the "AaA" case, a text with İ ahead of the match to prove that the offset does not shift, and a second `appendText` call to check that `base` is still added. Turning the option on between two calls should leave the units of the first call as they were.

@@ -1,6 +1,7 @@
 /*
  * Collects text in a buffer and records, for each unit, the start offsets where its text lies.
- * appendText finds every occurrence of each unit's text inside the appended string. append adds a
+ * appendText finds every occurrence of each unit's text inside the appended string, in exactly the
+ * same letter case unless setIgnoreCase has turned that off. append adds a
  * unit's own text and, for a clickable text unit, records its range in clickableRanges. build
  * walks unitList and creates one span per occurrence according to the unit's type, then adds click
  * spans from clickableRanges. It also sets the TextView up for link clicks whenever any click span
@@ -50,13 +51,28 @@
     public final Map<ClickableUnit, UnitRange> clickableRanges = new LinkedHashMap<>();
     private final Context context;
     private final TextView textView;
+    /** Whether appendText finds a unit's text regardless of letter case. */
+    private boolean ignoreCase = false;
 
     public SimplifySpanBuilder(Context context, TextView textView) {
         this.context = context;
         this.textView = textView;
     }
 
-    /** Appends plain text; units whose text occurs in it are applied at each occurrence. */
+    /**
+     * Sets whether appendText matches units regardless of letter case. Off by default. It applies
+     * to units of every type, and only to appendText calls made after it; text appended earlier
+     * is not searched again.
+     */
+    public SimplifySpanBuilder setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        return this;
+    }
+
+    /**
+     * Appends plain text; units whose text occurs in it are applied at each occurrence. Letter
+     * case counts unless setIgnoreCase(true) was called before.
+     */
     public SimplifySpanBuilder appendText(String text, BaseSpecialUnit... units) {
         if (TextUtils.isEmpty(text)) {
             return this;
@@ -71,7 +87,7 @@
             List<Integer> found = new ArrayList<>();
             // The search resumes after each match, so overlapping matches are skipped: "aa" in
             // "aaa" is found only at 0.
-            for (int i = text.indexOf(unit.text); i >= 0; i = text.indexOf(unit.text, i + unit.text.length())) {
+            for (int i = findMatch(text, unit.text, 0); i >= 0; i = findMatch(text, unit.text, i + unit.text.length())) {
                 found.add(base + i);
             }
             // startPositions is replaced, not merged, so a unit keeps only its latest offsets. A
@@ -105,6 +121,22 @@
             clickableRanges.put(clickable, range);
         }
         return this;
+    }
+
+    /** Index of the first match of target in text at or after from, or -1 if there is none. */
+    private int findMatch(String text, String target, int from) {
+        if (!ignoreCase) {
+            return text.indexOf(target, from);
+        }
+        // regionMatches compares char by char, so a match is always as long as target. Lower-casing
+        // both strings could change their lengths and shift the offsets.
+        int last = text.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SpannableStringBuilder build() {
